The folder list accepts an "enable selection" flag and a starting selected position, but neither has any effect. The constructor drops the position, and no row ever looks different. With selection enabled, the chosen folder should stand out, starting from the position the caller passes.

Today the constructor takes `enableSelection` and `selectedPosition`. It stores the flag, but it never assigns the position, so the field stays 0 until the first tap. The tap handler writes `selectedPosition = holder.getAdapterPosition()` and then calls `notifyDataSetChanged()`. Yet nothing in `onBindViewHolder` reads either field. Every row binds the same way whatever is selected, so the rebind after a tap changes nothing visible.

I want two things. The constructor should keep the position it receives. Binding should mark the selected row when selection is enabled. I mark it in two ways. `itemView.setSelected` lets any state-list background in the row layout respond. The folder name is also drawn in bold, so the mark shows even if the layout has no such background. For the bold I use `Typeface.create(holder.folderName.getTypeface(), style)` instead of `setTypeface(null, style)`, so a font family set in the layout is kept. That needs an import of `android.graphics.Typeface`. The existing tap handler already updates `selectedPosition` and rebinds every row, so the highlight follows taps with no change there.

Recycling matters. A holder that was the selected row may come back for another position, so every bind with selection enabled sets both the selected state and the typeface explicitly, either way. When `enableSelection` is false I touch neither, so adapters built without selection look exactly as they do now. Row 0, the favourites row, is treated like any other position here. A `selectedPosition` of -1 from `NO_POSITION` simply matches no row.

For example, take the adapter built with `enableSelection` true and `selectedPosition` 2. Today all rows look alike and the field reads 0. Afterwards row 2 is bound selected with a bold name, and the other rows are normal. After a tap on row 4, the rebind moves the bold name to row 4. Built with `enableSelection` false, every row binds as before. A test should check the constructor value, the move after a tap, and that a recycled holder loses the bold.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -90,9 +91,13 @@
      * that row, so its value only means something during a single onBindViewHolder call.
      */
     public String currentPath;
+    /**
+     * When true, the row at selectedPosition is bound as selected with its name in bold.
+     */
     public boolean enableSelection;
     /**
-     * Set from the tapped row's adapter position just before notifyDataSetChanged.
+     * Starts at the position given to the constructor and is then set from the tapped row's
+     * adapter position just before notifyDataSetChanged.
      */
     public int selectedPosition;
 
@@ -105,6 +110,7 @@
         this.folders = folders;
         inflater = LayoutInflater.from(context);
         this.enableSelection = enableSelection;
+        this.selectedPosition = selectedPosition;
         // Both option objects are built once and passed to Glide on every cover load, so
         // changing them affects all rows.
         thumbnailOptions.frame(1000L).skipMemoryCache(true)
@@ -239,6 +245,14 @@
         // The name always comes from the folder, including on row 0, whose count comes from the
         // favourites.
         holder.folderName.setText(folder.getName());
+        // With selection enabled, every row sets its selected state and name weight explicitly,
+        // because a recycled holder may have been the selected row earlier.
+        if (enableSelection) {
+            boolean isSelectedRow = position == selectedPosition;
+            holder.itemView.setSelected(isSelectedRow);
+            holder.folderName.setTypeface(Typeface.create(holder.folderName.getTypeface(),
+                    isSelectedRow ? Typeface.BOLD : Typeface.NORMAL));
+        }
         // A null or empty list skips cover loading entirely and falls through to the "none" text
         // at the end.
         if (images != null && !images.isEmpty()) {
